The reader for brace-delimited blocks in Type 1 font data treats every brace as structure, even one inside a parenthesised PostScript string or a percent comment. A closing brace in a string therefore cuts the block short, and an opening one makes the reader run past the real end, so the value stored for that entry is wrong. Braces inside strings and comments should count as ordinary text, with nested parentheses and backslash escapes in strings respected. The collected text must still contain those strings and comments verbatim, and blocks without them must read as they do today.

The reader decides where a block ends from one piece of state, `depth`. `advanceCounter` raises it on byte 123 and lowers it on byte 125, and `matchBacktrackSequence` accepts a `}` whenever `depth` is 0. Neither asks what kind of text the brace stands in. The font parser stores `getContent()` of this reader as a named value, so a wrong boundary becomes a wrong value there, and the parser probably also resumes from the wrong place in the data.

PostScript has two places where a brace is not structure. Inside a parenthesised string it is a character, and after a percent sign it is comment text up to the end of the line. Take the bytes after the opening brace to be `(}) show}`. Today the `(` is consumed with no effect, the `}` at the second byte arrives with `depth` at 0, and the block closes there with the content `(`. With string tracking, that brace is refused because a string is open, the `)` closes the string, and the last `}` ends the block with the content `(}) show`.

The opposite error is quieter. With `({) pop}` the brace in the string lifts `depth` to 1, so the real closing brace is not reported; it only brings `depth` back to 0, and the reader goes on into whatever follows until another `}` turns up. Once strings are tracked, `depth` stays 0 throughout and the content is `({) pop`.

I want the state kept beside `depth` and updated in `advanceCounter`, because that method already sees each consumed byte and `matchBacktrackSequence` already trusts what it leaves behind. The alternative is to rescan from the start of the block each time a `}` is met, which needs a stored start position and repeats work for every brace. Looking only at the bytes around a brace is no good either, since whether a string is open depends on everything before it.

Three fields are enough. Strings need a count and not a flag, because balanced parentheses may nest inside a PostScript string: in `(a(b)})` the brace is still text after the first `)`. They also need an escape flag, so that in `(\)}) pop}` the escaped parenthesis does not end the string. Skipping the single byte after a backslash suffices for octal escapes too, as the remaining digits mean nothing to the tracker. Comments need one flag, cleared by a line feed, a carriage return or a form feed.

The order of the checks matters. An open comment comes first, so a parenthesis in it opens nothing. The escape flag comes next, then strings, and only outside both can `%` start a comment or a brace change `depth`. A percent sign inside a string thus stays text, and a stray `)` outside any string is ignored and cannot push the count below zero. `matchBacktrackSequence` then needs `depth` at 0, no open string and no open comment. The escape flag needs no test there, since it is only ever set while a string is open.

The new state has to be cleared in `reset` together with `depth`; otherwise a block abandoned inside a string would leave the next one deaf to its closing brace. One consequence I accept: a block with an unterminated string no longer closes at the next `}`. Such a block is malformed, and it then behaves like one with no closing brace, though how the parent class treats running out of data still has to be checked. The append to `buffer` is untouched, so strings and comments stay in the content verbatim.

Tests should pin down both examples, the nested and escaped parentheses, and a comment such as `pop % }` followed by a newline and `exch}`, which must close only at the last brace. A plain nested block like `a{b}c}` must still give `a{b}c`. One more case should reset the reader in the middle of a string and in the middle of a comment, then read a simple block correctly.

@@ -1,8 +1,10 @@
 /*
  * Collects the text of a brace-delimited block from a byte buffer and tracks nesting depth. The
  * block opens on '{' and closes on '}', but the closing match is reported only at depth 0, so
- * inner brace pairs stay part of the content. Each consumed byte is appended to buffer, and
- * notifyNext publishes the text as content. reset clears the buffer, the content and the depth.
+ * inner brace pairs stay part of the content. Braces in a (string) or a % comment are plain text
+ * and neither nest nor close. Each consumed byte is appended to buffer, and notifyNext publishes
+ * the text as content. reset clears the buffer, the content, the depth and the string and comment
+ * state.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
@@ -13,6 +15,11 @@
     private String content;
     private MutableString buffer;
     private int depth;
+    // Number of open parentheses of the current string, 0 outside strings.
+    private int stringDepth;
+    // True when the previous byte was a backslash that escapes the next byte of a string.
+    private boolean escaped;
+    private boolean inComment;
 
     public final String getContent() {
         return this.content;
@@ -31,6 +38,9 @@
         this.content = null;
         this.buffer = new MutableString();
         this.depth = 0;
+        this.stringDepth = 0;
+        this.escaped = false;
+        this.inComment = false;
         super.reset();
     }
 
@@ -39,9 +49,9 @@
         newPosition[0] = -1;
         byte[] sequence = Encoding3.getInstance().getBytes("}");
         if (ByteMatcher.matchesAt(this.data, position, sequence)) {
-            // A '}' met while depth is above zero belongs to a nested pair, so it is not the
-            // block's end and newPosition stays -1.
-            if (this.depth == 0) {
+            // A '}' met while depth is above zero belongs to a nested pair, and one in a string
+            // or a comment is only text, so neither is the block's end and newPosition stays -1.
+            if (this.depth == 0 && this.stringDepth == 0 && !this.inComment) {
                 newPosition[0] = position;
                 return sequence;
             }
@@ -52,10 +62,25 @@
 
     @Override
     protected void advanceCounter(int position) {
-        // 123 and 125 are the byte values of '{' and '}'.
-        if ((this.data[position] & 255) == 123) {
+        int value = this.data[position] & 255;
+        if (this.inComment) {
+            // A comment runs to the end of its line.
+            this.inComment = value != '\n' && value != '\r' && value != '\f';
+        } else if (this.escaped) {
+            this.escaped = false;
+        } else if (value == '(') {
+            ++this.stringDepth;
+        } else if (this.stringDepth > 0) {
+            if (value == '\\') {
+                this.escaped = true;
+            } else if (value == ')') {
+                --this.stringDepth;
+            }
+        } else if (value == '%') {
+            this.inComment = true;
+        } else if (value == '{') {
             ++this.depth;
-        } else if ((this.data[position] & 255) == 125) {
+        } else if (value == '}') {
             --this.depth;
         }
 
